Failure handling in the task network fetcher should be consistent. Today the callback rule for a failed request is written out separately for each operation, so the copies can drift apart. They already have: a failed delete tells its caller false but leaves no trace in the log, while the other failures record a stack trace. A list filter of an unsupported type is logged and then requested anyway, without a query. Every failed request should follow one rule, and an unsupported filter should give the caller an empty list with no request sent. Successful results must stay as they are.

This class has one promise to its callers: whatever goes wrong, the callback receives a plain value. A single task becomes null, a list becomes empty and a delete becomes false. I want that promise to hold in one place. At present it is restated by hand in every operation, and the restatements don't quite agree.

The repetition is easy to see. Both save and fetch build a result listener that passes the task to the callback and returns true. They also both build an error listener that passes null, logs the stack trace under "NetworkFetcher" and returns false. The two pairs are identical. The list version, errorCallback, has the same body except that it passes an empty ArrayList. So three error listeners differ only in the value they hand over.

The fourth one, in delete, is where the drift shows. It passes false and returns false, but never touches the Throwable. Its comment admits that, unlike the other calls, the error is not logged. I see no reason in the code for a failed delete to be the one silent case. It is arguably the failure someone most wants explained, because false says nothing about the cause.

The second gap is in the filter mapping. When the type has no case, the default branch logs that the filter is not supported and sets builder to null. Execution then runs on past the switch, towards the due-date step. A filter limited to today would probably hit a null dereference there and throw straight out of fetchList. If the filter supplies no grouping either, the null goes back to fetchList, which hands it to getTasks without looking at it. What getTasks does with a null query I would have to check, but neither outcome is the empty list that a list failure is meant to produce.

The core of the solution is to make errorCallback generic in the callback's type and give it the fallback value as a second argument. The listener body stays what it is today: callback first, then the log line, then return false. Keeping that order matters to me, because a callback that throws would otherwise start behaving differently with respect to the log. Save and fetch pass null, delete passes false and fetchList passes an empty list.

For successful results I share less. Save and fetch want exactly the same thing, so a small taskResultCallback serves both. The list listener has its own job, turning an array into a collection, and the delete listener turns a Void into true. The delete listener also returns false from onRequestPerformed, where the task listeners return true. That return value probably tells the request whether the event has been consumed, so folding delete into a common success path could change which other listeners run. I leave it alone.

I did consider a single object that acts as both result and error listener, with a conversion step for the response. It would need a converter type for only three shapes of response. It would also depend on whether the two listener types can be combined in one class, which the anonymous classes here don't tell me. Two small factory methods keep the style the class already has and let the request chains read as they do now.

Type inference deserves a moment, since the code is written in a pre-lambda style and may be built at an older language level. In each call the callback argument fixes the type parameter: ResultCallback<Task> gives Task, ResultCallback<Boolean> gives Boolean, and ResultCallback<Collection<Task>> gives Collection<Task>. The null, the boxed false and the ArrayList<Task> are then all acceptable as the fallback, so no explicit type arguments or casts are needed.

For the unsupported filter, createFilter returns null straight from the default branch, so nothing after the switch runs on a missing builder. Then fetchList checks for that null, gives the callback an empty list and returns. Throwing an exception for the bad type would be the other obvious choice, but it contradicts the rule that failures never arrive as exceptions. Falling back to the MY_TASKS query would be worse, since it would show tasks nobody asked for.

One consequence is that this answer comes synchronously, before fetchList returns, whereas request outcomes arrive later. TaskWidgetLoader calls fetchList both for the next page and for a reload from position 0, so it should tolerate a callback that fires during the call. That still has to be checked on its side. Posting the answer through a handler would hide the difference, but it is a lot of machinery for a branch that probably isn't reached by the filter types in use, so I state the timing in the comments instead.

Take a delete of task 42 whose request fails. Under the present lines the callback gets false and the log stays empty. Under the new lines the callback still gets false, and then the stack trace is logged under "NetworkFetcher". TaskPresenter, which calls delete with a ResultCallback<Boolean>, receives the same value as before. If the request succeeds, the callback gets true in both versions.

Now take fetchList with offset 20, limit 10 and a filter whose type has no case. Today the "Task Model" error is logged and, provided nothing after the switch trips over the null, getTasks is called with null, so the offset and limit are lost as well. With the new lines the same error is logged, the callback gets an empty list once and no request goes out. With MY_TASKS and the same paging values, createFilter still returns a builder, the new check is passed over and getTasks receives that builder as it does now.

There is a small difference in when the list fallback is created. It used to be allocated inside the error listener, and now it is allocated when the request is set up. Each fetchList call makes its own ArrayList, so no two requests share one, and a caller that adds to the list it receives doesn't affect any other. The cost is one empty list per request. The comments need care too: the one on delete becomes false and must say that the error is logged, and the header should mention the filter that is answered without a request.

Tests should pin down the failure values: null from a failed save on both the update and the create path, null from a failed fetch, false from a failed delete and an empty collection from a failed list. One more should use an unsupported filter, with and without the today restriction, and check that the callback fires exactly once with an empty collection and that no request is made. On the success side, I would check that a saved or fetched task reaches the callback as the same object and that the task listener still returns true while the delete listener returns false.

@@ -2,8 +2,10 @@
  * Adapts the task endpoints of PodioApi to ResultCallback: fetching one task, fetching a filtered
  * page of tasks, creating or updating from a draft, and deleting. The calls are asynchronous, and
  * each result or error is turned into a plain value for the callback. Failures arrive as null for
- * single tasks, an empty list for lists and false for deletes, never as exceptions. TaskPresenter
- * is the caller, and it caches the successful results.
+ * single tasks, an empty list for lists and false for deletes, never as exceptions. Failed requests
+ * all go through errorCallback. A list filter of an unsupported type is a failure too, but it is
+ * reported before fetchList returns, without a request. TaskPresenter is the caller, and it caches
+ * the successful results.
  */
 package com.jalsalio.mvvm.tasks;
 
@@ -29,7 +31,8 @@
      * Maps the filter's type to a query. For MY_TASKS with offset 20 and limit 10, the query asks
      * for the page of uncompleted tasks starting at position 20, at most 10 long, with responsible
      * set to 0L. MY_COMPLETED_TASKS flips completed to true. MY_DELEGATED_TASKS drops responsible
-     * and asks for reassigned, uncompleted tasks.
+     * and asks for reassigned, uncompleted tasks. Any other type is logged and gives null, since
+     * there is no query to build on.
      */
     private TaskQuery.Builder createFilter(int offset, int limit, TaskListFilter filter) {
         TaskQuery.Builder builder;
@@ -45,7 +48,7 @@
                 break;
             default:
                 Log.e("Task Model", "The given TasListModelFilter is not supported: " + filter);
-                builder = null;
+                return null;
         }
 
         // Uses the current instant as both bounds of the due-date range.
@@ -65,16 +68,31 @@
     }
 
     /**
-     * Reports a failed list request as an empty list, so the callback can't tell an error from a
-     * filter with no matches; only the log records the difference.
+     * Reports a failed request of any kind as the given fallback value, then logs the stack trace.
+     * The callback only sees the fallback, so an empty list can mean an error as well as a filter
+     * with no matches; only the log records the difference.
      */
-    private ApiRequest.ErrorListener errorCallback(final ResultCallback<Collection<Task>> callback) {
+    private <T> ApiRequest.ErrorListener errorCallback(final ResultCallback<T> callback, final T fallback) {
         return new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable t) {
-                callback.onResult(new ArrayList<Task>(0));
+                callback.onResult(fallback);
                 Log.e("NetworkFetcher", Log.getStackTraceString(t));
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Hands a single task on as the API returned it. Shared by save and fetch, whose callbacks
+     * expect the same thing from a request that succeeds.
+     */
+    private ApiRequest.ResultListener<Task> taskResultCallback(final ResultCallback<Task> callback) {
+        return new ApiRequest.ResultListener<Task>() {
+            @Override
+            public boolean onRequestPerformed(Task task) {
+                callback.onResult(task);
+                return true;
             }
         };
     }
@@ -98,25 +116,13 @@
         };
     }
 
+    /**
+     * Creates or updates a task from the draft. The callback gets the task as the API returns it,
+     * or null if the request fails.
+     */
     public void save(long taskId, Task.TaskDraft taskDraft, final ResultCallback<Task> callback) {
-        ApiRequest.ResultListener<Task> resultListener =
-            new ApiRequest.ResultListener<Task>() {
-                @Override
-                public boolean onRequestPerformed(Task task) {
-                    callback.onResult(task);
-                    return true;
-                }
-            };
-
-        ApiRequest.ErrorListener errorListener =
-            new ApiRequest.ErrorListener() {
-                @Override
-                public boolean onErrorOccurred(Throwable t) {
-                    callback.onResult(null);
-                    Log.e("NetworkFetcher", Log.getStackTraceString(t));
-                    return false;
-                }
-            };
+        ApiRequest.ResultListener<Task> resultListener = taskResultCallback(callback);
+        ApiRequest.ErrorListener errorListener = errorCallback(callback, null);
 
         // Any id of 0 or more updates the existing task. The -1 default carried from the
         // activity's intent creates a new task from the draft.
@@ -134,8 +140,8 @@
 
 
     /**
-     * Reports true once the API confirms the delete and false on any error; unlike the other
-     * calls, the error is not logged.
+     * Reports true once the API confirms the delete and false on any error. The error is logged,
+     * as it is for the other calls.
      */
     public void delete(long taskId, final ResultCallback<Boolean> callback) {
         PodioApi.task.deleteTask(taskId)
@@ -146,51 +152,35 @@
                     return false;
                 }
             })
-
-            .withErrorListener(new ApiRequest.ErrorListener() {
-                @Override
-                public boolean onErrorOccurred(Throwable t) {
-                    callback.onResult(false);
-                    return false;
-                }
-            });
+            .withErrorListener(errorCallback(callback, false));
     }
 
 
+    /**
+     * Fetches one task. The callback gets the task as the API returns it, or null if the request
+     * fails.
+     */
     public void fetch(final long taskId, final ResultCallback<Task> callback) {
-        ApiRequest.ResultListener<Task> resultListener =
-            new ApiRequest.ResultListener<Task>() {
-                @Override
-                public boolean onRequestPerformed(Task task) {
-                    callback.onResult(task);
-                    return true;
-                }
-            };
-
-        ApiRequest.ErrorListener errorListener =
-            new ApiRequest.ErrorListener() {
-                @Override
-                public boolean onErrorOccurred(Throwable t) {
-                    callback.onResult(null);
-                    Log.e("NetworkFetcher", Log.getStackTraceString(t));
-                    return false;
-                }
-            };
-
         PodioApi.task.getTask(taskId)
-            .withResultListener(resultListener)
-            .withErrorListener(errorListener);
+            .withResultListener(taskResultCallback(callback))
+            .withErrorListener(errorCallback(callback, null));
     }
 
     /**
      * Builds the query from the paging values and filter, then reuses the shared listeners, so
-     * results and errors both arrive as collections.
+     * results and errors both arrive as collections. If the filter's type is not supported, no
+     * request is sent and the callback gets an empty list before this method returns.
      */
     public void fetchList(int offset, int limit, TaskListFilter filter, final ResultCallback<Collection<Task>> callback) {
         TaskQuery.Builder filter_ = createFilter(offset, limit, filter);
+        if (filter_ == null) {
+            callback.onResult(new ArrayList<Task>(0));
+            return;
+        }
+
         PodioApi.task.getTasks(filter_)
             .withResultListener(resultCallback(callback))
-            .withErrorListener(errorCallback(callback));
+            .withErrorListener(errorCallback(callback, new ArrayList<Task>(0)));
 
     }
 }
